Downloads made with dowonLoad give no sign of progress. The method copies the whole reply in one blocking loop and only answers true or false at the end. A caller that shows a loading screen cannot tell how much has arrived or how big the file is. That is true even though the response length is already read from the server and then ignored.

Callers should be able to follow a download as it runs: how many bytes are copied so far and the expected total, with -1 when the server sends no length. Existing calls with just a URL and an output stream must behave exactly as they do today.

Today dowonLoad calls post with no body and keeps only the inputStream of the returned ResponseInfo. It then copies the stream into the caller's OutputStream in 100 KB blocks. The len field of ResponseInfo is filled from getContentLength inside post, but dowonLoad throws it away along with the rest of the ResponseInfo. The caller gets one boolean when everything is done and nothing while the copy runs. On a slow connection with a large file, the caller cannot show a percentage, or even a byte count, because the only place that knows how many bytes have moved is the local variable len inside the loop.

The information is all here already. The total is info.len, and each successful read gives the block size. What is missing is a way to hand these to the caller. I want a small callback interface nested in HttpRequset, next to ResponseInfo, so it lives where the rest of the request types live. It has one method that takes the bytes done so far as a long and the total as the int that ResponseInfo already uses. A long is needed for the running count because a download can pass the int range even when the declared length cannot. The total keeps the int type and the -1 meaning that getContentLength gives it, so callers read it the same way they would read len.

I add a second dowonLoad that takes the listener as a third argument. The existing two-argument dowonLoad becomes a one-line delegate that passes null. That keeps every current call compiling and behaving as before. I considered returning a ResponseInfo-like object, or exposing the count through a field. Neither works while the copy is still running, and a callback is the only shape that reports during the loop. A null listener simply skips the reporting, so the delegate needs no special path.

Inside the new method I keep the whole ResponseInfo from post instead of only its stream, so that info.len is at hand. Before the first read I call the listener once with 0 and the total. A progress display can then size itself, or switch to an indeterminate mode for -1, before any byte arrives. After each out.write I add the block length to the running count and report it. Reporting after the write, not after the read, means the number always matches what is really in the caller's stream. The flush and the existing finally blocks stay exactly as they are, so the closing order of out and then ins does not change.

Now the edge cases. If the server sends no Content-Length, total is -1 on every call, and only the running count is meaningful. An empty reply gives one call with 0 and whatever total was declared, and then the loop ends at once. If the listener itself throws, the exception goes through the same finally blocks, so both streams are still closed. The outer catch then prints it and returns false, like any other failure. I state that in the javadoc. The listener runs on the calling thread. That matters for the Android side, where a UI update would need to be posted back to the main thread, and the comment says so.

Take an example: a reply with Content-Length 250000, and each read filling the buffer. Under the present lines the caller sees nothing until dowonLoad returns true. With the listener, it sees (0, 250000), (102400, 250000), (204800, 250000) and (250000, 250000), and then true. For a reply with no declared length and 5000 bytes in one read, it sees (0, -1) and then (5000, -1). Reads may return fewer bytes than the buffer holds, so the intermediate counts depend on the network. The sum and the last value do not.

Beyond the new interface and the overload, the ResponseInfo javadoc gains a note that len is what the listener receives as its total. The dowonLoad comments are split so each method describes its own behaviour. Nothing in post or postJson changes, and the postJson call used by the loading activity is untouched.

A test should serve a known body from a local server and check three things. The listener values must rise steadily, start at 0 and end at the body length. The total must match Content-Length, or be -1 for a chunked reply. A listener that throws must give false and leave the output stream closed.

@@ -26,11 +26,21 @@
 
 	/**
 	 * Holds the result of post: len comes from getContentLength and is -1 when the server sends no
-	 * length, and the caller must read and close inputStream.
+	 * length, and the caller must read and close inputStream. dowonLoad passes len on to its
+	 * DownloadListener as the total.
 	 */
 	public static class ResponseInfo{
 		public int len;
 		public InputStream inputStream;
+	}
+
+	/**
+	 * Receives the progress of dowonLoad on the calling thread. done counts the bytes written to
+	 * the output stream so far; total is the len of the ResponseInfo and is -1 when the server
+	 * sends no length.
+	 */
+	public interface DownloadListener{
+		void onProgress(long done, int total);
 	}
 
 	public static ResponseInfo post(String url,byte[] data) throws IOException{
@@ -104,13 +114,31 @@
 	 * out throws.
 	 */
 	public static boolean dowonLoad(String url,OutputStream out){
+		return dowonLoad(url, out, null);
+	}
+
+	/**
+	 * Same as dowonLoad(url, out), but reports to listener once with 0 before the first read and
+	 * again after each block is written to out. listener may be null, in which case nothing is
+	 * reported. An exception thrown by listener stops the copy, closes both streams and gives false.
+	 */
+	public static boolean dowonLoad(String url,OutputStream out,DownloadListener listener){
 		try {
-			InputStream ins = post(url, null).inputStream;
+			ResponseInfo info = post(url, null);
+			InputStream ins = info.inputStream;
 			try {
 				int len = 0;
+				long done = 0;
 				byte[] data = new byte[1024*100];
+				if(listener != null){
+					listener.onProgress(0, info.len);
+				}
 				while((len = ins.read(data))!= -1){
 					out.write(data, 0, len);
+					done += len;
+					if(listener != null){
+						listener.onProgress(done, info.len);
+					}
 				}
 				out.flush();
 			} finally {
